After a user opens a ZB task from the list, applies for it and comes back, the list still marks the task that was in progress before, or none at all. Only a pull-down corrects it, and that starts the list over from page 1. The in-progress mark should be up to date whenever the user returns to the list, with the loaded pages left as they are.

The applied task's id is fetched in only one place, the body of loadData, and the same function ends with loadPage(1). So there is no way to ask which task is in progress without also asking for the first page. loadData runs on the first resume and on a pull-down. The moment when the answer is most likely to have changed is the return from the SDK's details screen, where a user can probably apply, and nothing is asked then. The list adapter compares getCurrentTaskId() with each item's id, so an old id means the wrong row is marked.

The simplest idea is to call loadData on every resume, but that also requests page 1, and a user who has scrolled through three pages would lose that place. I would rather give the status request its own function, loadApplyStatus, have loadData call it followed by loadPage(1), and let onResume call only the status half. Pull-down and first load then still send the same two requests in the same order. I also considered remembering that a row was tapped and asking only after that. It saves a cheap request when the user merely returns from another app, but it adds state to keep right, and it misses a task applied for or given up by some other route.

The first resume needs care, because the base class probably triggers loadData around then and a second status request would be waste. Checking adapter.data.isNotEmpty() covers this: before page 1 has arrived there are no rows to mark, so onResume asks nothing. The same check keeps quiet a list whose first load failed or came back empty.

Take a list with forty rows loaded and currentTaskId at "812". The user opens task "907", applies and comes back. At present no request goes out on that return, so the id remains "812" and row 812 stays marked. With the change, onResume finds forty rows and asks for the status; the reply sets currentTaskId to "907", and notifyDataSetChanged redraws the same forty rows with 907 marked. On a very first resume adapter.data is empty, so the only status request is the one from loadData.

I keep the redraw unconditional even if the reply repeats the known id, since the id is shared in the companion and another instance may have changed it since these rows were drawn. If the request fails, onNext does not run, so the previous mark stays until the next resume or pull-down. It still has to be checked that the details screen is a separate activity, as otherwise returning from it would not resume this fragment. A test should pin that a resume with rows sends one status request and no list request, that a resume with an empty adapter sends nothing of its own, and that loadData still sends both.

@@ -2,7 +2,8 @@
  * Shows ZB tasks in a paged pull-to-refresh list. On the first resume, loadData asks which task
  * the user applied for, keeps its id in the companion for getCurrentTaskId, and loads page 1. A
  * pull-down repeats both steps and a pull-up loads the next page. A tap hands the task id to the
- * ZB SDK.
+ * ZB SDK. Every later resume, such as the return from the SDK's screen, asks for the applied task
+ * again and leaves the loaded pages alone.
  */
 package com.zaltavia.module_findyr.fragment
 
@@ -62,19 +63,33 @@
         refresh.setOnLoadMoreListener { loadPage(page + 1) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have applied for a task on the SDK's screen, so the mark is asked for again.
+        // loadData would also put the list back to page 1. Without rows there is nothing to mark,
+        // which also keeps the first resume from asking twice.
+        if (adapter.data.isNotEmpty()) loadApplyStatus()
+    }
+
     override fun loadData() {
+        loadApplyStatus()
+        loadPage(1)
+    }
+
+    /** Asks which task the user applied for and redraws the loaded rows with the answer. */
+    private fun loadApplyStatus() {
         val signed = SignedBody("type" to 0)
         api.loadZbApplyStatusTask(signed.sign, signed.body)
             .compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer())
             .subscribe(object : BaseObserver<RespDTO<ZbTaskApplyStatusData>>() {
                 override fun onNext(t: RespDTO<ZbTaskApplyStatusData>) {
-                    // This request and loadPage(1) run independently, so the id may arrive before
-                    // or after the list; the redraw applies it to whatever rows exist.
+                    // From loadData this request and loadPage(1) run independently, so the id may
+                    // arrive before or after the list; from onResume the rows are already there.
+                    // The redraw applies it to whatever rows exist.
                     currentTaskId = t.data.task_id
                     adapter.notifyDataSetChanged()
                 }
             })
-        loadPage(1)
     }
 
     private fun loadPage(next: Int) {
